The grid spacing decoration only lays out gaps correctly for vertical grids that fill from the top. If a GridLayoutManager scrolls horizontally, each span is a row rather than a column. The decoration still puts the span gaps on the left and right and the gaps between span groups on the top, so rows and columns come out mis-spaced. With reverseLayout, the first group sits at the far end, and the gaps between groups land on the wrong side. Both kinds of grid should get the same even spacing, with the column gap between columns and the row gap between rows.

Today getItemOffsets works out a column from the position, or from the span index in the GridLayoutManager.LayoutParams when one is set. It works out a row from the span size lookup's getSpanGroupIndex. Then it fills the Rect on a fixed pattern: column-based fractions of horizontalSpace go to left and right, and row-based verticalSpace goes to top and bottom. Behind that pattern are two assumptions. One is that the spans of a GridLayoutManager run across the screen. The other is that group 0 is the topmost group. The first holds only for VERTICAL orientation and the second only when reverseLayout is false. The manager is already cast to GridLayoutManager, but its orientation and reverse flag are never read.

In a horizontal grid the spans are stacked top to bottom and the span groups march left to right. The span index really picks a row, and the group index picks a column. The present code still turns them into left/right and top offsets. Take horizontalSpace 14, verticalSpace 15, spanCount 2 and no edge, as the match video and sport video lists use, but with a horizontal manager. Position 2 is then span 0 of group 1: top row, second column. The current lines give left 0, right 14 - 1*14/2 = 7, top 15, bottom 0. That is a 15 px gap above the top row at the outer edge and a half gap on the right, while its bottom, facing the row below, gets nothing. The right result for that cell is top 0, bottom 15 - 1*15/2 = 8, left 14, right 0.

A reversed vertical grid goes wrong in another way. Group 0 is drawn at the bottom, and each later group sits above the one before. With no edge and a gap of 5, row 0 gets top 0 and bottom 0, and row 1 gets top 5 and bottom 0. Row 1's top gap now faces row 2, while rows 0 and 1 touch with no gap, and the topmost row carries a gap against the outer edge. With includeEdge the gap between rows 0 and 1 is doubled and the top edge gets none. The start and end gaps along the scroll axis just need to change sides.

The arithmetic itself is sound. The split of the gap across spans, which hands each cell a share so all cells keep the same width, is correct. So is the rule for the first group and the edges. So I keep those formulas as they are, rewritten in terms of a span axis and a group axis. The gap across the spans is horizontalSpace for a vertical grid and verticalSpace for a horizontal one, and the gap between groups is the other one. This keeps the documented meaning of the public fields: horizontalSpace always separates columns and verticalSpace always separates rows, whatever the scroll direction. The other choice would be to treat the two sizes as "across" and "along" the scroll axis. That would quietly change what every existing caller's arguments mean, and the field docs would no longer be true.

I first work out four neutral offsets: span start, span end, group start and group end. If reverseLayout is set, I swap the two group offsets. Last, I map them to the Rect: span offsets to left/right and group offsets to top/bottom for a vertical grid, and the other way round for a horizontal one. I considered two separate hand-written branches for the two orientations, each with its own copy of the formulas. That would double the arithmetic and make it easy for the two copies to drift apart, so the single neutral computation with one mapping step is better.

For every vertical, non-reversed grid the result is exactly what it is now. The same integer expressions are evaluated in the same order, so rounding does not change. For example, includeEdge still gives left = horizontalSpace - column * horizontalSpace / spanCount and right = endColumn * horizontalSpace / spanCount. Every current caller builds a vertical grid (or at least one not flagged as horizontal), so none of them should see a pixel of difference. The fallback, used when the manager is not a GridLayoutManager or the layout params are not grid params, still reads the position against spanCount and assumes a vertical, non-reversed layout. That matches today's behaviour in that case.

Some edge cases are worth writing down. Spanning items such as headers keep using getSpanIndex and getSpanSize, and now they do so on whichever axis the spans run. The NO_POSITION early return stays. Reverse only swaps the group offsets, because reverseLayout flips the scroll axis and not the order of spans within a group. One further case probably needs checking on a device: LinearLayoutManager also reverses horizontal layouts under RTL by itself. I do not fold the layout direction in here, so a horizontal grid in an RTL locale keeps today's assignment along the scroll axis.

The class comment needs to say which grids the decoration supports. The spanCount comment, which now calls it the column count, has to say that in a horizontal grid the spans are rows. A test should pin down four things. First, the offsets for a vertical, non-reversed grid must be identical to today's for a few span counts, with and without includeEdge. Second, the horizontal example above must give top 0, bottom 8, left 14, right 0. Third, a reversed vertical grid with gap 5 and no edge must give row 0 bottom 0 and row 1 bottom 5 and top 0. Fourth, a full-width header in a horizontal grid must get span start 0 and span end 0 without edges.

@@ -10,6 +10,9 @@
 
 /**
  * Even gaps between the cells of a grid list. Sizes are given in dp.
+ * <p>
+ * Works with vertical and horizontal {@link GridLayoutManager}s, reversed or not: the horizontal
+ * gap always separates columns and the vertical gap always separates rows.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,7 +27,8 @@
     public final int verticalSpace;
 
     /**
-     * Column count; must match the layout manager's.
+     * Span count; must match the layout manager's. Spans are columns in a vertical grid and rows
+     * in a horizontal one.
      */
     public final int spanCount;
 
@@ -54,30 +58,61 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int column = position % spanCount;
+        int spanIndex = position % spanCount;
         int spanSize = 1;
-        int row = position / spanCount;
+        int group = position / spanCount;
+        int orientation = RecyclerView.VERTICAL;
+        boolean reverse = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            // Items that span several columns (e.g. titles) take their place from the layout.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Items that span several cells (e.g. titles) take their place from the layout.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             if (lp.getSpanIndex() >= 0) {
-                column = lp.getSpanIndex();
+                spanIndex = lp.getSpanIndex();
                 spanSize = lp.getSpanSize();
             }
-            row = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            group = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            orientation = grid.getOrientation();
+            reverse = grid.getReverseLayout();
         }
-        int endColumn = column + spanSize;
+        int spanEnd = spanIndex + spanSize;
+        // Spans are columns in a vertical grid and rows in a horizontal one, so the gap across the
+        // spans and the gap between span groups swap roles with the orientation.
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int acrossSpace = horizontal ? verticalSpace : horizontalSpace;
+        int alongSpace = horizontal ? horizontalSpace : verticalSpace;
+        int spanStartOffset;
+        int spanEndOffset;
+        int groupStartOffset;
+        int groupEndOffset;
         if (includeEdge) {
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = endColumn * horizontalSpace / spanCount;
-            outRect.top = row == 0 ? verticalSpace : 0;
-            outRect.bottom = verticalSpace;
+            spanStartOffset = acrossSpace - spanIndex * acrossSpace / spanCount;
+            spanEndOffset = spanEnd * acrossSpace / spanCount;
+            groupStartOffset = group == 0 ? alongSpace : 0;
+            groupEndOffset = alongSpace;
         } else {
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount;
-            outRect.top = row > 0 ? verticalSpace : 0;
-            outRect.bottom = 0;
+            spanStartOffset = spanIndex * acrossSpace / spanCount;
+            spanEndOffset = acrossSpace - spanEnd * acrossSpace / spanCount;
+            groupStartOffset = group > 0 ? alongSpace : 0;
+            groupEndOffset = 0;
+        }
+        if (reverse) {
+            // The first group sits at the far end, so the gaps between groups face the other way.
+            int swap = groupStartOffset;
+            groupStartOffset = groupEndOffset;
+            groupEndOffset = swap;
+        }
+        if (horizontal) {
+            outRect.top = spanStartOffset;
+            outRect.bottom = spanEndOffset;
+            outRect.left = groupStartOffset;
+            outRect.right = groupEndOffset;
+        } else {
+            outRect.left = spanStartOffset;
+            outRect.right = spanEndOffset;
+            outRect.top = groupStartOffset;
+            outRect.bottom = groupEndOffset;
         }
     }
 
